An update download that breaks off partway (the network drops, or the app is killed) is thrown away. The next attempt downloads the whole package again from the first byte, which is costly for large packages on mobile data. Worse, if the body ends early without an error, the truncated file already sits under the final name and is handed to the installer. Interrupted downloads should continue from where they stopped, progress should reflect the bytes already held, and only a complete package should ever reach the installer. Callers should not need any changes.

Today downloadApk resolves a fixed target, update.apk, in the external files dir or the internal one, and starts a thread that calls download. download opens the connection, reads getContentLength into total, and streams the body straight into a FileOutputStream on that same file. Any IOException reaches the catch in downloadApk, which logs it and posts the "下载失败" toast. Whatever bytes were written are simply left behind, and the next call truncates the file and starts again from zero.

That has two costs. The first is wasted transfer: a package that failed at 90% costs the full size again on the retry. The second is more serious. The loop stops as soon as in.read returns -1, and nothing compares count with total afterwards. If a connection ends cleanly but early, download returns normally and installApk is posted with a truncated file. The installer then rejects it, and the user has no way to tell this apart from a broken package.

I want a download that builds up in a side file next to the target and becomes update.apk only once it is complete. The side file is the target path plus ".part". Its length is the number of bytes already held. If that is above zero, the request carries a Range header asking for "bytes=N-". Because the side file and the target are separate, update.apk only ever holds a finished download, and the side file can stay put between attempts.

The server decides how to answer, and download has to accept each answer. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues where the side file stops, so the stream opens in append mode. A plain 200 means the server ignored the Range header or does not support ranges, so the body is the whole package. In that case the held count drops to zero and the stream truncates the side file. Error statuses already make getInputStream throw, and that path still ends at the existing catch and toast. The side file survives it, so a later call can continue.

A 416 needs its own handling. It comes back when the side file is at least as long as the package now on the server, for example after the package on the server was replaced by a smaller one. getInputStream would throw on it, and since the side file never changes, every later retry would fail the same way forever. On a 416 I drop the side file and call download once more. With no side file, the second call sends no Range header, so it cannot receive a 416 again and the recursion is a single level. If the delete fails, I throw instead of recursing, because recursing would loop. HttpURLConnection has no named constant for 416, so the class gets a private one next to the handler field.

The content length also needs care. On a 206, getContentLength counts only the remaining bytes, so total becomes the held bytes plus that length. When the server sends no length it is -1, and total stays -1 as before. The percent formula keeps its shape, with the running byte count as the numerator and total > 0 as the guard. So the existing note about long arithmetic still holds, and so does the rule of posting only when the whole percent changes.

As an example, take a 20000-byte package. Today, with 8192 bytes read, the bar shows 8192 * 100 / 20000 = 40%. Now suppose an earlier attempt left 8192 bytes in the side file and the server answers 206 with Content-Length 11808. Total becomes 20000. After the next 8192-byte chunk the count is 16384, and the first post already shows 81%. If the server instead answers 200 with Content-Length 20000, the count restarts at 0 and the side file is rewritten from the start, exactly as the whole download behaves today.

After the stream closes and the connection is released, download checks completeness. If total is known and the count differs from it, it throws an IOException that names both numbers. downloadApk turns that into the same toast as any other failure, and the side file keeps what arrived for the next call. If the count matches, or the length was never known, any old update.apk is deleted and the side file is renamed onto it. A failed delete or rename also throws, because installing an older package left under that name would be wrong. showProgress(100) moves after the rename, so 100% now means the package is really in place. I fix the comment that said only the closing call shows 100.

I considered simpler options first. Keeping the single file and appending to it blindly would still let a truncated file be installed. Deleting the file on failure would stop the bad install but throw away the bytes that make resuming worthwhile. The side file plus rename handles both problems, and it needs only File.length, renameTo and the append flag of FileOutputStream, all from the standard library. No new imports are needed.

One gap remains. If the package on the server changes between an interrupted attempt and the next one, and the server still answers 206, the side file splices two versions together. Guarding against that would mean storing an ETag or Last-Modified value and sending If-Range, which needs persisted state this class does not have. The harm is limited, though. The installer rejects the spliced package, and the rename has already consumed the side file, so the following download starts clean. Two downloadApk calls running at once would both write the side file, but that was already true of update.apk, and this change does not make it worse.

Callers keep the same constructor and the same downloadApk, which still throws MalformedURLException for a bad URL and returns at once. The visible differences are these. A resumed download counts the held bytes in its bar, so its first post is already above the held percentage. A download that ends short now shows the failure toast instead of launching the installer. A .part file can sit next to update.apk after a failure. I update the class comment and the comment in downloadApk about the fixed name to describe this. A test against a local server should pin down four cases: a 206 continuation produces byte-identical output, a 200 reply to a Range request restarts the file, a 416 clears the side file and succeeds on the retry, and a body cut short leaves the side file behind and never calls the installer.

@@ -3,6 +3,8 @@
  * Progress, the failure toast and the installer start are all posted through a main-looper
  * Handler, because the views, the toast and startActivity must run on the main thread. The caller
  * supplies the URL and the two progress views; downloadApk starts everything and returns at once.
+ * A download that breaks off is kept in a side file and continued by the next call, and only a
+ * complete package is ever moved to the name the installer is given.
  */
 package com.yueyugam.utils;
 
@@ -38,6 +40,11 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * HTTP status for a Range the server cannot satisfy; HttpURLConnection names no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public UpdateManager(Context context, String downloadUrl, ProgressBar pb, TextView pt) {
 		mContext = context;
 		mDownloadUrl = downloadUrl;
@@ -50,7 +57,8 @@
 		final URL url = new URL(mDownloadUrl);
 		File dir = mContext.getExternalFilesDir(null);
 		// getExternalFilesDir gives null when external storage is unavailable, and then the
-		// internal files dir is used. The fixed name means each download overwrites the last one.
+		// internal files dir is used. The fixed name means each finished download replaces the
+		// last one; an unfinished one waits in a side file next to it until the next call.
 		final File apkFile = new File(dir != null ? dir : mContext.getFilesDir(), "update.apk");
 		new Thread() {
 			@Override
@@ -77,31 +85,68 @@
 	}
 
 	private void download(URL url, File apkFile) throws IOException {
+		// The bytes arrive in a side file that becomes apkFile only once the body is complete, so
+		// an interrupted download never leaves a truncated package under the final name.
+		File partFile = new File(apkFile.getPath() + ".part");
+		long count = partFile.length();
+		long total;
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// This is -1 when the server sends no length; the loop then shows 0% throughout and only
-		// the closing call shows 100.
-		long total = conn.getContentLength();
-		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
-			byte[] buf = new byte[8192];
-			long count = 0;
-			int shown = -1;
-			for (int n; (n = in.read(buf)) != -1; ) {
-				out.write(buf, 0, n);
-				count += n;
-				// count is long, so count * 100 cannot overflow for large files. For example,
-				// total 20000 and count 8192 gives 819200 / 20000 = 40.
-				int percent = total > 0 ? (int) (count * 100 / total) : 0;
-				// Posting only when the whole percent changes limits the posts to about 101,
-				// however many chunks arrive.
-				if (percent != shown) {
-					shown = percent;
-					showProgress(percent);
+		if (count > 0) {
+			// Ask only for the bytes the side file does not hold yet.
+			conn.setRequestProperty("Range", "bytes=" + count + "-");
+		}
+		try {
+			int code = conn.getResponseCode();
+			if (count > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The side file is as long as or longer than the package now on the server, so it
+				// cannot be continued. Drop it and fetch the whole package once more; with no side
+				// file left the second call sends no Range and cannot come back here.
+				conn.disconnect();
+				if (!partFile.delete()) {
+					throw new IOException("cannot delete " + partFile);
+				}
+				download(url, apkFile);
+				return;
+			}
+			// A 206 continues the side file. Any other success means the server ignored the Range
+			// and sends the whole package, so the side file starts over.
+			boolean resume = count > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				count = 0;
+			}
+			// getContentLength is -1 when the server sends no length; the loop then shows 0%
+			// throughout and only the call after the move shows 100. On a 206 it counts only the
+			// remaining bytes, so the bytes already held are added to it.
+			long length = conn.getContentLength();
+			total = length >= 0 ? count + length : -1;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, resume)) {
+				byte[] buf = new byte[8192];
+				int shown = -1;
+				for (int n; (n = in.read(buf)) != -1; ) {
+					out.write(buf, 0, n);
+					count += n;
+					// count is long, so count * 100 cannot overflow for large files. For example,
+					// total 20000 and count 8192 gives 819200 / 20000 = 40.
+					int percent = total > 0 ? (int) (count * 100 / total) : 0;
+					// Posting only when the whole percent changes limits the posts to about 101,
+					// however many chunks arrive.
+					if (percent != shown) {
+						shown = percent;
+						showProgress(percent);
+					}
 				}
 			}
-			showProgress(100);
 		} finally {
 			conn.disconnect();
 		}
+		if (total >= 0 && count != total) {
+			// The body ended early. The side file keeps what arrived, so the next call resumes.
+			throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+		}
+		if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+			throw new IOException("cannot move " + partFile + " to " + apkFile);
+		}
+		showProgress(100);
 	}
 
 	private void showProgress(final int percent) {
